Tapping 粉丝广播 before the publish check has answered, or after it has failed, opens a buy prompt with no text, even for users who may still have broadcasts left. The buy prompt should appear only when the server supplied its message; otherwise tell the user the count is being checked and query it again.

The click handler treats a false canPublish as a refusal. But canPublish is also false before the response to requestCheckNum arrives, and it stays that way if no response ever comes. In both cases the handler calls showBuyPromptDialog(pendingMessage) with a null message, so the user gets a prompt to buy without any reason given. After a failed check, every later tap does the same, because nothing in the handler asks the server again.

The two situations can already be told apart. A refusal that should lead to buying comes with a pendingMessage, while an unanswered check leaves it null. I therefore keep the prompt for a non-null pendingMessage and send the remaining case back to requestCheckNum with a short toast. A separate "loaded" flag would also work, but it would have to be kept in step with each response status, and the message already carries the distinction. Disabling the button until the answer arrives would leave it dead after a failure, whereas a retry on tap lets the user recover without leaving the screen.

Take canPublish false and pendingMessage null: today the handler calls showBuyPromptDialog(null); with the change it shows the toast and queries again, and no dialog opens. With canPublish false and pendingMessage "请先开通会员", both versions open the prompt with that text. With canPublish true, a fansCount of 0 still leads to the upgrade dialog and 3 still leads to the type picker.

A tap during the first query sends a second one, which should be harmless since both probably store the same state. I put the toast before the call so that any offline message from requestCheckNum comes after it. A refusal with a null message would now cause a query rather than a blank prompt; whether the server ever sends that still has to be checked. Tests should pin the unanswered case, the refusal with a message, and both canPublish branches. The comment in onCreate describes the null prompt, so it has to change too.

@@ -127,8 +127,8 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("粉丝广播");
         }
-        // Until this response arrives, canPublish is false, so a tap on the button goes to the buy
-        // prompt with a null message.
+        // Until this response arrives, canPublish is false and pendingMessage is null. A tap on the
+        // button in that state runs the check again instead of opening the buy prompt.
         requestCheckNum();
     }
 
@@ -153,7 +153,8 @@
           btnRight.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // With canPublish false, a tap shows the buy prompt. With canPublish true and a
+                  // With canPublish false, a tap shows the buy prompt if the server has sent a
+                  // message for it, and otherwise repeats the check. With canPublish true and a
                   // count of 0, it shows the upgrade dialog. Any other count opens the type
                   // picker. For example, status 800801 sets canPublish but leaves fansCount
                   // unchanged, so on a fresh activity the count is still 0 and the upgrade dialog
@@ -164,8 +165,13 @@
                       }else{
                           showPushTypeDialog();
                       }
+                  }else if(pendingMessage!=null){
+                      showBuyPromptDialog(pendingMessage);
                   }else{
-                      showBuyPromptDialog(pendingMessage);
+                      // The check is still running or has failed, so it is not yet known whether
+                      // the user has to buy anything.
+                      ToastUtil.showToastShort("正在查询发布次数，请稍后再试");
+                      requestCheckNum();
                   }
 
               }
